Rendering or digesting part of a byte string is awkward today. The digest, base64, hex and byte-array forms only cover the whole content, so a caller who wants the checksum of a payload behind a header, or the hex of a few bytes, has to copy everything out, cut it and wrap it again. Reaching into data instead goes wrong for segmented strings. Please let digest, base64, hex and toByteArray also take an offset and a byteCount. Ranges outside the content should be rejected, segmented strings must give the same answers, and the existing whole-string calls must not change.

Every form I care about here works on all of data. digest(algorithm) hands the whole array to MessageDigest, base64() and hex() turn the whole array into an okio string first, and toByteArray() returns data.copyOf(). Right beside them, rangeEquals already speaks in terms of an offset and a byteCount, so the class has a notion of a range that its output forms do not share.

The consequence for a caller is a detour. To get the hex of two bytes in the middle, they call toByteArray(), cut the result, wrap the piece in a new ByteString and call hex() on that. The shortcut is to read data directly, since it is a public property, but the class comment says that SegmentedByteString holds its bytes as slices instead. That class passes ByteString.EMPTY.data to the constructor, so the shortcut sees zero bytes there. The right detour is wasteful and the cheap one is wrong for one kind of string, which is a good reason to offer the range on the class itself.

Take a string of the bytes 01 02 03 04. Today hex() gives "01020304" and base64() gives "AQIDBA==". For the two bytes from offset 1, the hex can at least be cut from the longer text, but the base64 cannot: the right answer is "AgM=", which does not occur in "AQIDBA==" because the groups of three bytes fall differently. With the range forms, hex(1, 2) gives "0203" and base64(1, 2) gives "AgM=" directly. Digests have the same property in a stronger form, since nothing about a part can be recovered from the digest of the whole.

The main design question is how the base class gets at the bytes without breaking the segmented subclass. If the new methods simply used data, then on a four-byte segmented string the range 1, 2 would be measured against an empty array. I could leave that to overrides in the subclass, but until those existed the inherited methods would be a trap. I prefer base methods that are correct for both from the start, and still open, so that a subclass can later feed its slices to the digest one by one if flattening proves too costly.

So I want one private helper, arrayForRange, that checks the range and returns an array in which the string's own offsets hold. When data.size equals size(), the content is in data and the array can be used as it is, with no copy. Otherwise the helper falls back on toByteArray(), which a subclass with its bytes elsewhere has to override anyway; SegmentedByteString probably does so already, and that is worth checking. An empty segmented string has both sizes at zero, and then data is the right answer too. The alternative of collecting the range through getByte would also respect the subclass, but it makes one virtual call per byte, and the plain string would pay for a copy it does not need in digest.

The range check belongs in that helper, ahead of any use of the array. checkOffsetAndCount takes a size, an offset and a count as longs, and I rely on it to throw ArrayIndexOutOfBoundsException, which I also state in the comments. Measuring against size() rather than data.size matters for the same reason as above. For the four-byte string, hex(3, 2) has to fail because only one byte is left at offset 3, while hex(4, 0) is a legitimate empty range at the end and gives an empty text. After the check, offset + byteCount cannot exceed the size, so the end index in toByteArray is safe from overflow.

The shared array must not leak. arrayForRange may return data itself, so toByteArray(offset, byteCount) always goes through copyOfRange, even when the range covers everything. Otherwise a caller could write into an immutable string. digest only reads the array, and okio's toByteString(offset, byteCount) takes its own copy of just the range. For a segmented string, toByteArray on a range copies twice, which I accept for the sake of one simple path.

I leave toAsciiLowercase() alone. It yields another ByteString rather than an output form, and ByteString(toByteArray(offset, byteCount)).toAsciiLowercase() now covers the partial case well enough. The whole-string methods keep their bodies and signatures, so the subclass's override of digest(algorithm) and calls such as split.digest("MD5") resolve as before. The class comment should gain a few words on the range forms and on what they need from a subclass, because that is a real obligation for anyone extending this type.

Tests should pin the values above, including "AgM=", and compare digest("MD5", offset, byteCount) with the MD5 of the same slice cut by hand. Each case should run on a plain and a segmented string with equal content, with at least one range that crosses a slice boundary. I also want the empty range at the end, a negative offset, a negative count and a range one byte too long, plus a check that changing the array returned for the full range leaves the string's hex as it was.

@@ -7,12 +7,27 @@
  * An immutable string of bytes; SegmentedByteString holds its bytes as slices instead. okio's own ByteString can't be
  * extended outside okio (its constructor is internal, size() and getByte() are final), so this base keeps the bytes
  * itself and leaves the text forms (base64, hex, lowercase, toString) to okio.
+ *
+ * digest, base64, hex and toByteArray can also be limited to the bytes [offset, offset + byteCount). These range forms
+ * hold for a subclass whose bytes are not in data too, as long as it overrides size() and toByteArray().
  */
 open class ByteString(val data: ByteArray) {
     // 0 means not computed yet.
     @Transient private var hashCode = 0
 
     open fun digest(algorithm: String): ByteString = ByteString(MessageDigest.getInstance(algorithm).digest(data))
+
+    /**
+     * The digest of bytes [offset, offset + byteCount) alone.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the content.
+     */
+    open fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        val bytes = arrayForRange(offset, byteCount)
+        val digest = MessageDigest.getInstance(algorithm)
+        digest.update(bytes, offset, byteCount)
+        return ByteString(digest.digest())
+    }
 
     open fun getByte(pos: Int): Byte = data[pos]
 
@@ -23,11 +38,35 @@
 
     open fun base64(): String = data.toByteString().base64()
 
+    /**
+     * Bytes [offset, offset + byteCount) as base64, padded as a string of their own.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the content.
+     */
+    open fun base64(offset: Int, byteCount: Int): String =
+        arrayForRange(offset, byteCount).toByteString(offset, byteCount).base64()
+
     open fun hex(): String = data.toByteString().hex()
+
+    /**
+     * Bytes [offset, offset + byteCount) as hex, two digits for each byte.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the content.
+     */
+    open fun hex(offset: Int, byteCount: Int): String =
+        arrayForRange(offset, byteCount).toByteString(offset, byteCount).hex()
 
     open fun toAsciiLowercase(): ByteString = ByteString(data.toByteString().toAsciiLowercase().toByteArray())
 
     open fun toByteArray(): ByteArray = data.copyOf()
+
+    /**
+     * A copy of bytes [offset, offset + byteCount), which the caller is free to change.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the content.
+     */
+    open fun toByteArray(offset: Int, byteCount: Int): ByteArray =
+        arrayForRange(offset, byteCount).copyOfRange(offset, offset + byteCount)
 
     open fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean =
         other.rangeEquals(otherOffset, data, offset, byteCount)
@@ -68,6 +107,16 @@
 
     override fun toString(): String = data.toByteString().toString()
 
+    /**
+     * Checks the range and returns an array that holds the content at this string's own offsets. It may be data itself,
+     * so it is only for reading and must not be handed out.
+     */
+    private fun arrayForRange(offset: Int, byteCount: Int): ByteArray {
+        checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        // The sizes differ when a subclass keeps its bytes elsewhere.
+        return if (data.size == size()) data else toByteArray()
+    }
+
     companion object {
         @JvmField val EMPTY = ByteString(ByteArray(0))
     }
